On switch rows of the settings page only the small switch itself reacts to a tap. Tapping the title or the empty space of the row does nothing, which feels broken and makes the target needlessly small. A tap anywhere on a switch row should flip the switch and report the change as usual. Rows where the screen handles clicks itself must keep that behaviour.

Today a row becomes a switch row in one of two ways: through the si_show_switch attribute, which makes the constructor set the switch visible and hide the arrow, or through setSwitch and setOnSwitchChangeListener, which both call showSwitch. In neither case does the row itself take part in input. A LinearLayout is not clickable by default, so a tap on tvTitle or on the padding goes nowhere. Only a touch that lands on switchView toggles it, and only then does the OnCheckedChangeListener forward the new state to onSwitchChangeListener.

I want the whole row to act as a toggle when it shows a switch. The natural hook is performClick on the row. Calling super.performClick first sends the accessibility click event and runs any OnClickListener the screen has attached, and it returns true exactly when such a listener ran. If nothing handled the click and the switch is visible and enabled, I call switchView.toggle(). toggle goes through setChecked, and settingSwitch is false at that moment, so the existing listener reports the change like a direct tap on the switch. This differs from setSwitch, which deliberately stays silent.

Another route the code suggests is giving the row its own OnClickListener inside showSwitch. That would overwrite a listener the activity sets through view binding, or be overwritten by it, depending on order. Overriding performClick avoids that: a caller's listener always wins, and the toggle is only a fallback. For the tap to reach performClick, the row must be clickable, so showSwitch calls setClickable(true). The constructor sets visibility directly instead of calling showSwitch, so it also makes the row clickable when showSwitch came from the attribute. I only ever set clickable to true and never to false. An android:clickable from the layout, which the superclass constructor has already applied, stays untouched on rows without a switch.

Edge cases: a tap right on the switch is consumed by the SwitchCompat child, so performClick of the row is not invoked and the switch does not flip twice. A disabled switch is not flipped from the row. Rows without a switch keep returning whatever super.performClick returns. A test should check that performClick on a switch row with no click listener flips the state and calls onSwitchChange once with the new value. With a click listener set, only that listener runs and the state is unchanged. A performClick on an arrow row does nothing new.

For example, the wifi auto-play row in the settings screen is set up with setSwitch(SettingsService.wifiAutoPlay()) and a listener that stores the value. Tapping its title now changes nothing and stores nothing. With the new behaviour, if that value is true, the same tap unchecks the switch and the listener receives false, so the setting is stored as off. A second tap turns it back on and reports true.

@@ -61,6 +61,10 @@
         setContent(content);
         ivIcon.setVisibility(showIcon ? VISIBLE : GONE);
         switchView.setVisibility(showSwitch ? VISIBLE : GONE);
+        if (showSwitch) {
+            // A tap anywhere on a switch row flips the switch, see performClick.
+            setClickable(true);
+        }
         tvArrow.setVisibility(showArrow && !showSwitch ? VISIBLE : GONE);
     }
 
@@ -144,6 +148,21 @@
     private void showSwitch() {
         switchView.setVisibility(VISIBLE);
         tvArrow.setVisibility(GONE);
+        setClickable(true);
+    }
+
+    /**
+     * Runs the row's own click listener if one is set. Otherwise, on a switch row with an
+     * enabled switch, the tap flips the switch and the change is reported to the listener.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!handled && switchView.getVisibility() == VISIBLE && switchView.isEnabled()) {
+            switchView.toggle();
+            return true;
+        }
+        return handled;
     }
 
     public interface OnSwitchChangeListener {
